The clear icon in ClearEditText reacts to touches that are not really taps on it. Any finger lifted anywhere in the right-hand strip clears the text, even far above or below the icon in a tall or multi-line field. A drag that starts in the text and ends over the icon also clears it. On top of that, the touch is still passed to the platform, so tapping the icon also moves the cursor. The field should be cleared only by a tap that starts and ends on the icon itself, and such a tap should not affect the cursor or selection.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it checks whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, the method calls setText(""). Either way it then forwards the event to super.onTouchEvent. That causes three problems. There is no vertical check, so the hit area is a full-height column. Nothing remembers where the gesture began. And the ACTION_DOWN on the icon has already gone to the platform, which moves the cursor and may start a selection before the text is wiped.

An example shows the size of the hit area. Take a multi-line field 600 wide and 300 tall, with right padding 20, a 48-pixel icon, no drawable padding, and compound top and bottom paddings of 20. getTotalPaddingRight() is then 68, so the horizontal span is 532 to 580. A release at (550, 280), near the bottom corner and well below the icon, clears the text today. A drag that starts at (100, 150) inside the text and ends at (550, 150) also clears it, because only the end point is tested.

To fix this, the gesture needs to be owned by the icon from ACTION_DOWN onward. I will keep a boolean, clearPressed, in the class. On ACTION_DOWN it is set to whether the touch hits the shown icon. If it is false, every event of that gesture goes to super.onTouchEvent unchanged, so cursor placement, long-press selection and focus handling for ordinary touches behave as they do now. If it is true, the view consumes every event of the gesture and returns true, so the platform never sees half a gesture. On ACTION_UP, the text is cleared only if the release point is also on the icon. On ACTION_CANCEL, the flag is dropped without clearing.

I could instead keep the ACTION_UP-only shape and add a y check. That removes the tall column, but the drag from the text onto the icon would still clear, and the cursor would still jump on every icon tap. I could also let super see the ACTION_DOWN and swallow only the ACTION_UP. That leaves the platform with a pressed state and perhaps a pending long press that never ends cleanly. Claiming the whole gesture is the only version that stays consistent.

Consuming the down event on the icon does not take focus handling away from the user. The icon is only shown while the field has focus (the focus listener and the text watcher both require it), so a gesture that starts on the icon always starts in an already focused field.

The hit test moves into a private helper, isOnClearIcon, used at both ends of the gesture. It returns false when the right slot is null, so a hidden icon never captures a touch. It keeps the old horizontal span exactly, including the compound drawable padding between text and icon. For the vertical span, it follows how the platform places a right drawable: centred in the space left after getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's height comes from its bounds, which the constructor sets to the intrinsic size. Event coordinates are relative to the view and do not include scrolling, and the drawables are drawn at a fixed place on screen. So no scroll correction is needed.

Checking the icon again on ACTION_UP also covers the case where the icon disappears mid-gesture. If focus is lost, setClearIconVisible(false) empties the right slot, the helper returns false, and the release just ends the claimed gesture without clearing. Multi-touch events such as a second pointer going down arrive while the flag is set and are swallowed. That is the right result for a gesture that belongs to the icon.

Under the new lines, in the example field the icon's vertical space is 300 - 20 - 20 = 260. The icon's top is 20 + (260 - 48) / 2 = 126, so it spans y from 126 to 174. The release at (550, 280) no longer clears, because the gesture started at (550, 280) fails the y test and goes to the platform. The drag from (100, 150) to (550, 150) no longer clears, because its ACTION_DOWN missed the icon and the whole gesture goes to super. A tap that goes down at (550, 150) and comes up at (556, 152) clears the field and leaves the cursor where it was. A press at (550, 150) dragged off to (300, 150) before release clears nothing.

Some comments become false and must be updated. The file header says the event is passed on after a clear. The comment inside onTouchEvent says the event is always forwarded. The class Javadoc says a tap on the icon empties it. The header and Javadoc will describe the new start-and-end rule, and the comment about the horizontal span moves onto the helper. Callers that build the view through data binding and only read its text see no difference. CleanEditText extends this class and probably relies on super.onTouchEvent for the clearing, so it inherits the new behaviour. Whether it overrides onTouchEvent in a way that depends on the old forwarding still has to be checked.

A test should send MotionEvents to a view of known size. A down and up inside the icon's rectangle should empty the text and return true for both events. A down in the text with an up on the icon should leave the text alone. A down on the icon with an up outside it should leave the text alone. A down and up in the right strip but outside the computed vertical span should leave the text alone and be passed to super. A down on the icon followed by ACTION_CANCEL should clear nothing, and the next ordinary gesture should reach the platform again.

@@ -2,7 +2,8 @@
  * Uses the layout's right compound drawable as the clear icon, or a platform icon when there is
  * none. The icon is shown or hidden by swapping that slot while the other three drawables are
  * kept. A focus listener and a text watcher both recompute visibility from focus and text length.
- * onTouchEvent clears the text when a touch is released over the icon, then passes the event on.
+ * onTouchEvent claims a gesture that starts on the icon and clears the text only when that gesture
+ * also ends there; every other gesture is handed to the platform untouched.
  */
 package com.garviro.plus.project_base_config.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * An EditText that shows a clear icon at its right end while it has focus and holds text; a tap
- * on the icon empties it.
+ * that starts and ends on the icon empties it.
  */
 public class ClearEditText extends EditText {
     /**
@@ -24,6 +25,12 @@
      * cannot be read back.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Set when a gesture starts on the shown icon. Such a gesture belongs to the icon until it ends,
+     * so the platform never receives only part of it.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,17 +77,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area runs from where the total right padding (padding plus the drawable)
-            // begins to where the plain right padding begins.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            // Gestures that do not start on the icon go to the platform, so cursor placement,
+            // selection and focus handling work as usual.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The icon may have been hidden during the gesture, for example by a loss of focus.
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        // The event is always forwarded, so cursor and focus handling still run after a clear.
-        return super.onTouchEvent(event);
+        // The icon's gesture is consumed, so a tap on it does not move the cursor.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the icon while it is shown. The horizontal span runs from
+     * where the total right padding (padding plus the drawable) begins to where the plain right
+     * padding begins. The platform centres the right drawable in the space between the top and
+     * bottom compound paddings, so the vertical span is taken from there.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
     }
 
     protected void setClearIconVisible(boolean visible) {
